The case-analysis practice tests only ever look at the first of the two masters a trial user gets, and on it only at the first child. Nothing checks that the second master is a page of its own, that collecting or marking one master leaves the other alone, or that a master's second child has a working answer with its own count. A mix-up between pages or children would pass unnoticed. Extend the tests to cover the second master and the second child, without loosening any existing check.

Today the first test opens the case-analysis page from the main screen's entry, asserts that the pager holds 2 items, and then works entirely on `currentPage(act)`, the 2015 master. It opens the master's text and the first child, shows and hides `txtAnsInfo1`, collects the master and toggles its read mark. It checks that `ques_view2` is visible, so the master has a second child, but it never opens that child or its answer. The second test moves to the third item of a registered user's pager only to show that a later year's answer appears. That is the only time any test looks past the first page, and it never touches collection, read marks or the per-page layout.

That leaves real gaps in what the page is meant to do. The page is a `ViewPager` whose children each carry the same view ids: `btn_func_collect`, `btn_func_read`, `menu_answer1` and the rest. A handler bound to the wrong master, or an answer toggle that reaches into the sibling child's views, would pass every current assertion. The collect check compares the collect list against `Arrays.asList(id)` right after one click on one page, so it cannot tell "collected this master" apart from "collected whatever master was loaded first".

I want three things pinned down. First, the second child of master 1 has its own question text and answer, and showing it counts like the first. Second, hiding an answer does not count. Third, the second master is a separate page with a different master id and title, its own text and children, and its own collect and read buttons acting only on it.

For the second child I extend the existing flow rather than start a new test, since the page is already open and the count is known there. After the first answer is hidden, the count must still be 1. The current line asserts 1 right after showing, and the comment says each shown answer counts, so hiding must leave it. Then I click `btn_ques2` and `menu_answer2`. `txt_ques2` becomes visible and starts with "问题2", `txtAnsInfo2` is visible and starts with "参考答案", and `menu_answer2` reads "隐藏答案". `txtAnsInfo1` stays `GONE`, and `getMaxQAReadCount()` is 2. The second test already shows the counter behaves as one running total: it seeds `UpdateTestCnt` with `Globe.QA_ANSCli_InitNum_VIP0` and expects that plus one after a single answer. So 1 followed by 2 here is the expected reading, not a guess about per-child storage. Hiding the second answer returns `txtAnsInfo2` to `GONE`.

For the second master, the pager has to be moved first. The second test already does that inline with `setCurrentItem(2, false)`, `idleMain()` and `currentPage(all)`. I need the same three steps several more times, so I fold them into a small static helper that takes the activity and an item index and returns the page view. The second test then uses it too. Its behaviour there is unchanged: it still sets item 2 without smooth scrolling, idles the main looper and finds the page by its ":3/3" title suffix.

The collect list is fetched the same way each time: a `TestModeInfoPar` with `TEST_MODE_COLLECT` and probType 888, passed to `getMyCollectIdx_MQ`. The first test builds that inline. The new test needs it three times, so I pull it into an instance helper returning `List<Integer>`. The existing assertion compares the result with `Arrays.asList(id)` of an int, so its elements are Integers and the helper's type fits. The first test's collect block then calls the helper, with the same expected value.

The new test opens the page and checks that the first page's title ends ":1/2". It takes `masterId` of that page, then moves to item 1 and checks the title ends ":2/2". The second master id must differ from the first, and its exam title string must differ as well. I do not assert which year the second master belongs to. The file only tells me the first is 2015 and that a trial user sees 2 of 3 masters, and the second test only shows that 2016 sits at the third position for a registered user. So I stay with inequality rather than invent a year.

On the second page, `btn_question` must show text starting with "背景资料", and `btn_ques1` must show "问题1". Its first answer shows "参考答案" and makes the count 1. The count starts fresh for this test, as it does in the first test, where one shown answer gives exactly 1. The first page's `txtAnsInfo1` must still be `GONE` at that point. With only two items both pages stay attached, which `currentPage` relies on when it walks `pager.getChildAt`.

The bookkeeping comes next. Clicking collect on the second page gives the toast "已添加到我的收藏题库", and the collect list is exactly `[secondId]`. Clicking read gives "标记该题已读成功". After that `getAllUndoIdx_MQ(true)` must not contain `secondId` and must still contain `firstId`. Then I go back to item 0 and check that `masterId` of that page is still `firstId`.

That check needs care. `masterId` resolves titles against masters built from the unread index list. Once the second master is marked read, `masterId` could no longer resolve the second page. So I take both ids before any read mark and only ever call `masterId` on the first page afterwards, while it is still unread.

On the first page, collect makes the list hold both ids. I check the size is 2 and that it contains both, not the order, because nothing here says how the list is sorted. Marking read removes `firstId` as well. Unmarking gives "该题已初始化为未读", `firstId` comes back and `secondId` stays out. That last pair is the strongest check that the read button on page 0 talks to page 0's master only.

Two examples make the difference concrete. Say the read button were wired to whichever master was current when the adapter was built. Under the present tests, clicking it on the first page marks master 1, and every assertion holds. Under the new test, clicking it on the second page would drop `firstId` from the unread list, and `assertTrue(... contains(firstId))` would fail. Likewise, if clicking `menu_answer2` toggled `txtAnsInfo1`, the present tests never notice. The new lines would see `txtAnsInfo2` still `GONE`, or `txtAnsInfo1` visible, and fail.

I leave all assertions about the trial's answer count, the registration prompt and the registered user's wider bank exactly as they are. The new checks only run on the two free masters a trial user already sees, well under the trial's count. I use `assertFalse(a == b)` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release provides the latter. I add no imports: `List`, `Arrays`, `View` and the assert statics are already in the file.

@@ -62,6 +62,14 @@
 		throw new AssertionError("no page " + mark);
 	}
 
+	/** Moves the pager to the given item and returns that item's page view. */
+	private static View pageAt(QuestionTest_ViewFlow act, int item) {
+		ViewPager pager = (ViewPager) act.findViewById(R.id.question_viewflow);
+		pager.setCurrentItem(item, false);
+		idleMain();
+		return currentPage(act);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -82,6 +90,14 @@
 		throw new AssertionError(text(page, R.id.txtExamTitle));
 	}
 
+	/** The masters in the collect list, as the collect mode asks for them. */
+	private List<Integer> collected() {
+		TestModeInfoPar collectPar = new TestModeInfoPar();
+		collectPar.setTestMode(RalneBexApplication.TEST_MODE_COLLECT);
+		collectPar.setProbType(888);
+		return ps.getMyCollectIdx_MQ(collectPar);
+	}
+
 	@Test
 	public void mastersChildrenAnswersCollectAndRead() {
 		QuestionTest_ViewFlow act = openFromMain();
@@ -89,6 +105,7 @@
 		// a trial user practises the free years' unread masters: 2 of the bank's 3
 		assertEquals(2, pager.getAdapter().getCount());
 		View page = currentPage(act);
+		assertTrue(text(page, R.id.activity_title).endsWith(":1/2"));
 		assertTrue(text(page, R.id.txtExamTitle).contains("2015"));
 		int id = masterId(page);
 
@@ -101,7 +118,7 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.txt_ques1).getVisibility());
 		assertTrue(text(page, R.id.txt_ques1).startsWith("问题1"));
 
-		// the child's answer; each shown answer counts
+		// the child's answer; each shown answer counts, hiding it does not
 		click(page, R.id.menu_answer1);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.txtAnsInfo1).getVisibility());
 		assertTrue(text(page, R.id.txtAnsInfo1).startsWith("参考答案"));
@@ -109,14 +126,25 @@
 		assertEquals(1, ps.getMaxQAReadCount());
 		click(page, R.id.menu_answer1);
 		assertEquals(View.GONE, page.findViewById(R.id.txtAnsInfo1).getVisibility());
+		assertEquals(1, ps.getMaxQAReadCount());
+
+		// the second child: its own text and answer, apart from the first's
+		click(page, R.id.btn_ques2);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.txt_ques2).getVisibility());
+		assertTrue(text(page, R.id.txt_ques2).startsWith("问题2"));
+		click(page, R.id.menu_answer2);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.txtAnsInfo2).getVisibility());
+		assertTrue(text(page, R.id.txtAnsInfo2).startsWith("参考答案"));
+		assertEquals("隐藏答案", text(page, R.id.menu_answer2));
+		assertEquals(View.GONE, page.findViewById(R.id.txtAnsInfo1).getVisibility());
+		assertEquals(2, ps.getMaxQAReadCount());
+		click(page, R.id.menu_answer2);
+		assertEquals(View.GONE, page.findViewById(R.id.txtAnsInfo2).getVisibility());
 
 		// collect
 		click(page, R.id.btn_func_collect);
 		assertEquals("已添加到我的收藏题库", ShadowToast.getTextOfLatestToast());
-		TestModeInfoPar collectPar = new TestModeInfoPar();
-		collectPar.setTestMode(RalneBexApplication.TEST_MODE_COLLECT);
-		collectPar.setProbType(888);
-		assertEquals(Arrays.asList(id), ps.getMyCollectIdx_MQ(collectPar));
+		assertEquals(Arrays.asList(id), collected());
 
 		// mark read: it leaves the unread list and its type's read count goes up; then back
 		int type = Integer.valueOf(ps.getQuestions_Master(Arrays.asList(id), true).get(0).getType());
@@ -163,12 +191,63 @@
 		QuestionTest_ViewFlow all = openFromMain();
 		ViewPager pager = (ViewPager) all.findViewById(R.id.question_viewflow);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2, false);
-		idleMain();
-		View last = currentPage(all);
+		View last = pageAt(all, 2);
 		assertTrue(text(last, R.id.txtExamTitle).contains("2016"));
 		click(last, R.id.btn_ques1);
 		click(last, R.id.menu_answer1);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.txtAnsInfo1).getVisibility());
 	}
+
+	@Test
+	public void eachMasterKeepsItsOwnPage() {
+		QuestionTest_ViewFlow act = openFromMain();
+		View first = currentPage(act);
+		assertTrue(text(first, R.id.activity_title).endsWith(":1/2"));
+		int firstId = masterId(first);
+
+		// the second free master: its own title, text and children
+		View second = pageAt(act, 1);
+		assertTrue(text(second, R.id.activity_title).endsWith(":2/2"));
+		int secondId = masterId(second);
+		assertFalse(firstId == secondId);
+		assertFalse(text(second, R.id.txtExamTitle).equals(text(first, R.id.txtExamTitle)));
+		click(second, R.id.btn_question);
+		assertTrue(text(second, R.id.txt_questionInfo).startsWith("背景资料"));
+		click(second, R.id.btn_ques1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.txt_ques1).getVisibility());
+		assertTrue(text(second, R.id.txt_ques1).startsWith("问题1"));
+
+		// its answer shows on its own page only, and counts
+		click(second, R.id.menu_answer1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.txtAnsInfo1).getVisibility());
+		assertTrue(text(second, R.id.txtAnsInfo1).startsWith("参考答案"));
+		assertEquals(View.GONE, first.findViewById(R.id.txtAnsInfo1).getVisibility());
+		assertEquals(1, ps.getMaxQAReadCount());
+
+		// collecting and marking the second touches only the second
+		click(second, R.id.btn_func_collect);
+		assertEquals("已添加到我的收藏题库", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(secondId), collected());
+		click(second, R.id.btn_func_read);
+		assertEquals("标记该题已读成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ps.getAllUndoIdx_MQ(true).contains(secondId));
+		assertTrue(ps.getAllUndoIdx_MQ(true).contains(firstId));
+
+		// back on the first, its buttons act on the first
+		View back = pageAt(act, 0);
+		assertEquals(firstId, masterId(back));
+		click(back, R.id.btn_func_collect);
+		assertEquals("已添加到我的收藏题库", ShadowToast.getTextOfLatestToast());
+		List<Integer> both = collected();
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList(firstId, secondId)));
+		click(back, R.id.btn_func_read);
+		assertEquals("标记该题已读成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ps.getAllUndoIdx_MQ(true).contains(firstId));
+		assertFalse(ps.getAllUndoIdx_MQ(true).contains(secondId));
+		click(back, R.id.btn_func_read);
+		assertEquals("该题已初始化为未读", ShadowToast.getTextOfLatestToast());
+		assertTrue(ps.getAllUndoIdx_MQ(true).contains(firstId));
+		assertFalse(ps.getAllUndoIdx_MQ(true).contains(secondId));
+	}
 }
